When we fetch login information, the details sent to the server and the details handed to the response mapping are put together separately. The clock is read once for each, so the two can carry different times for the same login. The language is also written out twice, once as text and once as a number. Please make one login attempt use a single set of token, language, time and culture for both purposes, so that what we process always matches what we asked for. Keys, their order, other values and the way the fetch is started must stay the same.

The apply method needs the same four facts in two forms. It fills a LinkedHashMap with token, languageId, currentDateTime and currentCulture, and that map goes to LoginInfoMapper. It also passes token, a language number, a time and locale as separate arguments to getLoginInformation. Nothing ties the two forms together, because each is written out by hand from the constructor properties and from literals.

The time is where they really diverge. The map calls JsonMapper.formatDate(Date(), timeZone), and a few lines further down a second Date() is formatted into currentDateTime for the request. The existing comment even says that the two timestamps are taken moments apart. LoginInfoMapper therefore receives a time that is not necessarily the one the server was given. The language has a weaker version of the same problem: it is "1" in the map and 1 in the call, so someone changing one of them can easily miss the other.

The smallest fix would be to move the currentDateTime local above the map and use it twice. That would cure the timestamp, but the language would still be written twice and both lists would still be assembled independently. Another option is to read the values back out of the map for the call, but then the lookups are nullable and the language has to be parsed back into a number. I prefer a small private LoginRequest class that holds the four values in their natural types and can render itself as the map. The call reads its properties, the map comes from toParameters, and neither side has its own source any more.

Creating the LoginRequest belongs in one private function, newLoginRequest, which is then the only place that reads the clock. It has to run inside apply rather than in a property initializer. A property would fix the time when the LoginInfoFetcher is constructed, and SessionManager constructs it while setting up a flatMapCompletable chain, so apply may well run later than that. Taking the time on each apply call keeps it as fresh as it is now, and a second apply on the same instance still gets a new time.

Take a token of "abc", a locale of "en-GB", and a clock that reads 10:00:59.999 at the first Date() and 10:01:00.002 at the second. Under the present lines the map holds the formatted form of 10:00:59.999, while getLoginInformation is given the formatted form of 10:01:00.002. If the format stops at minutes, the two strings differ by a whole minute. Under the new lines only the first reading happens, and both places get its formatted form. The map still has "abc", "1", that time and "en-GB", and the call still gets "abc", 1, that time and "en-GB".

When both readings format to the same text, which is probably the usual case if the format is no finer than seconds, the outcome is identical before and after. The only thing a caller could notice is that the request's time now comes from the moment the map is prepared, a tiny step earlier than today. The Bearer header is still built from accessToken in apply, since it is not one of the four shared values and does not go into the map.

The map itself must not change shape. The present code deliberately uses a LinkedHashMap to keep the order token, languageId, currentDateTime, currentCulture, so toParameters inserts the same keys in that order and declares LinkedHashMap as its return type. LoginInfoMapper then receives the same static type as before. The language becomes an Int property, rendered with toString for the map. The parameter of getLoginInformation is probably an Int as well, but that should be checked, because a bare literal 1 would also have fitted a Long.

One more 1 sits right beside this code, in LoginInfoFlatMapper(dataSource, 1). It may be the language too, but nothing in that line says so, and tying it to languageId on a guess could create a false link. I leave it as a literal. The constructor of LoginInfoFetcher also stays as it is, so SessionManager keeps passing its arguments unchanged. The header comment and the description of apply should say that the values are shared, and the remark about two timestamps has to go because it would no longer be true.

A test should capture the time argument given to getLoginInformation and compare it with the currentDateTime entry that reaches LoginInfoMapper, expecting equal strings. To be meaningful it needs a clock that moves between readings, or a check that formatDate is called only once per apply. It should also pin the four keys in their order, the "1" and 1 pair for the language, and that two apply calls each take their own time.

@@ -3,8 +3,9 @@
  * server URL, RTO flag and forms credentials from the preferences, builds a desk repository for
  * that URL, and calls getLoginInformation with a Bearer header. The response goes through
  * LoginInfoFlatMapper, then LoginInfoMapper, which gets a request map of token, language, time and
- * culture. The chain is then subscribed on the IO scheduler and flat-mapped into the Completable
- * that ResultMapper produces.
+ * culture. These are the same four values that the request itself carries, taken once per apply
+ * call. The chain is then subscribed on the IO scheduler and flat-mapped into the Completable that
+ * ResultMapper produces.
  */
 package app.session
 
@@ -32,13 +33,19 @@
 ) : Function<Any, Any> {
 
     /**
+     * The language asked for in every login-information request.
+     */
+    private val languageId = 1
+
+    /**
      * This is always false and only reaches LoginInfoMapper.
      */
     private val useFallback = false
 
     /**
      * Builds the login-information request for the server URL in preferences and returns the chain
-     * ending in ResultMapper's login save.
+     * ending in ResultMapper's login save. Each call takes its own timestamp, which the request and
+     * LoginInfoMapper share.
      */
     override fun apply(o: Any): Any {
         // The input must be an AppPreferences instance, or the casts here and below throw.
@@ -50,19 +57,13 @@
         val dataSource = (owner.injector as ServiceModule).createDeskRepository(api)
         val isRtoEnabled = appPrefs.isRtoEnabled
         val credentials = appPrefs.formsCredentials
-        // LinkedHashMap keeps the insertion order token, languageId, currentDateTime,
-        // currentCulture for whatever LoginInfoMapper does with the map.
-        val map = LinkedHashMap<String, String>()
-        map.put("token", token)
-        map.put("languageId", "1")
-        map.put("currentDateTime", JsonMapper.formatDate(Date(), timeZone))
-        map.put("currentCulture", locale)
+        // The map and the call below both read from this one request, so their values always match.
+        val request = newLoginRequest()
+        val map = request.toParameters()
 
         val bearerToken = "Bearer $accessToken"
-        // This formats a second Date rather than reusing the map's value, so the two timestamps
-        // are taken moments apart.
-        val currentDateTime = JsonMapper.formatDate(Date(), timeZone)
-        val loginInformation = dataSource.mobileApi.getLoginInformation(bearerToken, token, 1, currentDateTime, locale)
+        val loginInformation = dataSource.mobileApi.getLoginInformation(
+            bearerToken, request.token, request.languageId, request.currentDateTime, request.culture)
         val objectSingle = LoginInfoFlatMapper(dataSource, 1)
         val mapped = loginInformation.flatMap(objectSingle)
         val loginInfoMapper = LoginInfoMapper(map, accessToken, useFallback, forceRefresh, dataSource, isRtoEnabled, credentials)
@@ -71,4 +72,32 @@
         val prefsFlow = ResultMapper(false, owner, appPrefs) as Function<Any, Completable>
         return subscribed.flatMapCompletable(prefsFlow)
     }
+
+    /**
+     * Reads the clock once and fixes the values for a single login attempt.
+     */
+    private fun newLoginRequest(): LoginRequest =
+        LoginRequest(token, languageId, JsonMapper.formatDate(Date(), timeZone), locale)
+
+    /**
+     * The values that the server request and LoginInfoMapper have in common.
+     */
+    private class LoginRequest(
+        val token: String,
+        val languageId: Int,
+        val currentDateTime: String,
+        val culture: String
+    ) {
+
+        fun toParameters(): LinkedHashMap<String, String> {
+            // LinkedHashMap keeps the insertion order token, languageId, currentDateTime,
+            // currentCulture for whatever LoginInfoMapper does with the map.
+            val parameters = LinkedHashMap<String, String>()
+            parameters.put("token", token)
+            parameters.put("languageId", languageId.toString())
+            parameters.put("currentDateTime", currentDateTime)
+            parameters.put("currentCulture", culture)
+            return parameters
+        }
+    }
 }
